The time filter chip always shows its clear icon once the time has been changed, so any screen using it lets the user reset the time. Some screens need to keep a changed time fixed but still show it highlighted. The owner should be able to turn the clear icon off and back on. The text spacing should still look right, and a chip already on screen should update at once.

Right now `showTime` ties the clear icon directly to `response.changed`. A changed response makes `imageClear` visible, paints the accent background and tints the text and icon. An unchanged response hides the icon and drops the background. The right margin of `textTime` follows the same flag: `dpToPx(0, ...)` when changed, because the icon sits at the chip's end, and `dpToPx(12, ...)` otherwise, so the text keeps a gap. Nothing lets the owner say "highlight this, but don't offer clearing". `setCancelClickListener` only controls what a tap does, not whether the icon is there.

I want a boolean on the control that defaults to true, so every current caller gets exactly what it gets today. `showTime` then computes one local flag: the icon is shown only when the response is changed and clearing is enabled. That flag drives both the icon's visibility and the text margin. The margin really depends on whether the icon takes up space, not on whether the time changed, so this also states the intent more precisely. The accent styling stays keyed to `response.changed`, because the highlight is about the value, not about the reset action.

I could also make the caller pass a modified response with `changed` forced to false. That would lose the highlight, which is the point of keeping the time visible as non-default. Toggling the icon's visibility from outside after `showTime` would be no better. The next `showTime` call would overwrite it, and the margin would be wrong. So the state belongs inside the control.

A chip that is already displayed should react when the option flips. I therefore keep the last response passed to `showTime`, and the setter re-runs `showTime` with it when one exists. The setter returns early when the value doesn't change, and does nothing beyond storing the flag if no response has been shown yet. When the icon is gone, its click listener simply can't fire, so `setCancelClickListener` needs no change. The existing comment about the margin still speaks of the icon being shown or gone, and that stays accurate.

Take a changed response with clearing disabled. Today the icon is VISIBLE and the right margin is `dpToPx(0)`. With the new logic the icon is GONE, the margin is `dpToPx(12)`, and the background is still the accent `GradientDrawable`. A changed response with clearing enabled behaves as before: icon visible, margin 0. An unchanged response is identical in both cases: icon gone, margin 12, no background. A test should check these three combinations. It should also check that toggling the option after `showTime` updates visibility and margin without another `showTime` call from the owner.

@@ -28,6 +28,10 @@
     public TextView textTime;
     public ImageView imageClear;
 
+    // Whether a changed time may offer the clear icon; the highlight is shown either way.
+    private boolean clearEnabled = true;
+    private TimeResponse lastResponse;
+
     public FilterTimeControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,8 +47,21 @@
         imageClear.setOnClickListener(listener);
     }
 
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        if (lastResponse != null) {
+            showTime(lastResponse);
+        }
+    }
+
     public void showTime(TimeResponse response) {
-        imageClear.setVisibility(response.changed ? View.VISIBLE : View.GONE);
+        lastResponse = response;
+        // The clear icon appears only for a changed response and only while clearing is enabled.
+        boolean showClear = response.changed && clearEnabled;
+        imageClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
         if (response.changed) {
             // The background is set again on each changed call because the other branch removes
             // it. The cast below needs this resource to load as a GradientDrawable.
@@ -62,7 +79,7 @@
         // With the clear icon shown, the text gets no right margin. With the icon gone, 12 is
         // passed to dpToPx so the text keeps a gap at the chip's end.
         LayoutParams params = (LayoutParams)textTime.getLayoutParams();
-        params.rightMargin = response.changed
+        params.rightMargin = showClear
                 ? ViewGroupUtilsApi14.dpToPx(0, getContext())
                 : ViewGroupUtilsApi14.dpToPx(12, getContext());
         textTime.setLayoutParams(params);
